The member row binding in the chat member adapter does all its work inline. It works out the role label, applies an awkward "rows below" subtraction for the loading flag and evaluates the empty test. It also builds a throwaway local for each of these before passing it to the binding. Separately, the sort order for members is a long comparator expression buried inside the setter. This makes the per-row rules and the ordering hard to read, review or adjust independently. The binding and sort code should be restructured so each rule stands on its own. Nothing shown on screen, and no member order, may change.

Today onBindViewHolder looks up the ChatMemberItem and pulls out its memberInfo. It then computes four things into locals before touching the binding. The title comes from a ternary on getChatMemberRole() against CMR_ADMIN that picks one of two activity strings. The loading flag is getItemCount() - position > 1. The empty flag is the negated instanceof check against SelfContactItem. The click listener is a fresh MemberActionsListener. Each local is used exactly once, a few lines later, so the method reads as a list of computations followed by a list of setters. The intent of each flag only comes through from the comments sitting above the locals.

The loading condition in particular is phrased backwards. "Count minus position greater than one" is the same as "position is before the last index", but a reader has to rearrange it mentally. I want it written as position < getItemCount() - 1 behind a name that says what it means: another row follows this one. For the valid range 0 to count - 1 the two forms are algebraically identical, with no overflow risk. With 3 members, positions 0 and 1 give 3 - 0 = 3 > 1 and 3 - 1 = 2 > 1 under the old form, and 0 < 2 and 1 < 2 under the new one, so both are true. Position 2 gives 1 > 1 and 2 < 2, both false. With a single member, position 0 is 1 > 1 and 0 < 0, false either way.

The role label is a self-contained rule about a member, not about the row. It belongs in a small private method taking the ChatMemberItem and returning the localised string. Both branches still call activity.getString with the same resource ids, so the title text is unchanged. The empty flag is short enough to stay inline as an argument to setEmpty, with its comment kept beside it. The listener likewise goes straight into the TaggedClickListener constructor. I deliberately keep creating a new MemberActionsListener per bind rather than sharing one. Sharing would change object lifetimes, and that is not the point of this cleanup.

Moving the title and flag computations into the binding setter calls changes the order of evaluation slightly. The string lookups and getItemCount() now run interleaved with the setters instead of before them. These calls have no side effects on the binding, and the setter order itself stays the same: item, loading, title, empty, then executePendingBindings. So the data binding sees exactly what it saw before.

In setMembers the comparator is a chain of FieldExtractor keys with indices 16, 17 and 18, nested comparing calls and a ContactComparator. It is written directly inside the sort argument. Pulling it into its own method lets the setter read as "sort, then store". It also gives the ordering one place to be documented and changed. It must remain a method and not a cached field, because ContactComparator is constructed with showAdminFeatures. That flag is public and may change between calls, so the comparator has to be built fresh each time, exactly as now. The return type is Comparator of ChatMemberItem. The expression is the same one sort accepted, so its inferred types do not change.

The setter's existing comments stay accurate and move with it. The list is still sorted in place and kept by reference, and observers are still not notified. I keep both notes. The loading comment's example of 3 members moves into the helper's documentation, where it describes the helper's result.

Nothing public changes. The new helpers are private, so the subclass ActivityChatMemberAdapter and MemberActionsListener keep seeing the same fields: members, listener, and the adapter reference passed in. The OnItemClickListener interface that TaggedClickListener casts to is untouched. getItemId keeps using the sort key as before.

A test pinning this down should bind a three-member list with one admin and one SelfContactItem. It should check that loading is true, true, false by position. The title should be the admin string only for the admin row, and empty should be false only for the self row. A second test should sort a shuffled list through setMembers with showAdminFeatures both true and false. It should confirm the resulting order matches what the inline comparator produced, and that the stored list is the same instance passed in.

@@ -75,22 +75,37 @@
         final ChatMemberViewHolder holder = (ChatMemberViewHolder) viewHolder;
         final ChatMemberItem item = members.get(position);
         final ContactViewModel memberInfo = item.memberInfo;
-        final String title = item.member.getChatMemberRole() == ChatMemberRole.CMR_ADMIN
-                                ? activity.getString(R.string.chat_membership_role_admin)
-                                : activity.getString(R.string.chat_membership_role_user);
-        // Every row except the last gets true. For example, with 3 members, positions 0 and 1 are
-        // true and position 2 is false.
-        final boolean isLoading = getItemCount() - position > 1;
+        final ContactFlipperBinding binding = holder.binding;
+        binding.getRoot().setOnClickListener(new TaggedClickListener(holder, 1, new MemberActionsListener(this)));
+        binding.setItem(memberInfo);
+        binding.setLoading(hasFollowingRow(position));
+        binding.setTitle(roleTitle(item));
         // This is true for every member whose view model is not a SelfContactItem.
-        final boolean isEmpty = !(memberInfo instanceof SelfContactItem);
-        final MemberActionsListener clickListener = new MemberActionsListener(this);
-        final ContactFlipperBinding binding = holder.binding;
-        binding.getRoot().setOnClickListener(new TaggedClickListener(holder, 1, clickListener));
-        binding.setItem(memberInfo);
-        binding.setLoading(isLoading);
-        binding.setTitle(title);
-        binding.setEmpty(isEmpty);
+        binding.setEmpty(!(memberInfo instanceof SelfContactItem));
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the localised role label shown as the title of a member row
+     *
+     * @param item the member being displayed
+     * @return the admin label for administrators, the user label otherwise
+     */
+    private String roleTitle(final ChatMemberItem item) {
+        return item.member.getChatMemberRole() == ChatMemberRole.CMR_ADMIN
+                ? activity.getString(R.string.chat_membership_role_admin)
+                : activity.getString(R.string.chat_membership_role_user);
+    }
+
+    /**
+     * Tells whether another row follows the given position. Every row except the last gets true.
+     * For example, with 3 members, positions 0 and 1 are true and position 2 is false.
+     *
+     * @param position the adapter position
+     * @return true unless the position is the last row
+     */
+    private boolean hasFollowingRow(final int position) {
+        return position < getItemCount() - 1;
     }
 
     @Override
@@ -113,11 +128,21 @@
     public final void setMembers(final List<ChatMemberItem> updatedMembers) {
         // The list is sorted in place and then stored by reference. The caller's list must be
         // mutable, and it becomes the adapter's backing list.
-        updatedMembers.sort(Comparator.comparing(new FieldExtractor(16), Comparator.comparing(new FieldExtractor(17)))
-                .thenComparing(new FieldExtractor(18), new ContactComparator(showAdminFeatures)));
+        updatedMembers.sort(memberComparator());
         // This does not notify observers. Callers must trigger the change notification themselves,
         // as updateMemberList does.
         members = updatedMembers;
+    }
+
+    /**
+     * Builds the display order for chat members. It is built on each call so that the contact
+     * comparator always reflects the current value of showAdminFeatures.
+     *
+     * @return the comparator used to sort the member list
+     */
+    private Comparator<ChatMemberItem> memberComparator() {
+        return Comparator.comparing(new FieldExtractor(16), Comparator.comparing(new FieldExtractor(17)))
+                .thenComparing(new FieldExtractor(18), new ContactComparator(showAdminFeatures));
     }
 
     /**
